When a search matches no tickets, the ticket list gives the user no useful feedback. If the server leaves out the tickets array, or sends it as null, the list shows the generic "Could not load the tickets." error. If it sends an empty array, the screen just stays blank. An empty result should count as a normal outcome, and the user should be told plainly that nothing matched.

Once the reply's status is "ok", doInBackground calls responseObject.getJSONArray("tickets") and turns each entry into a RowItem. getJSONArray throws when the key is missing, when its value is JSON null, or when the value is not an array. That exception lands in the catch block, which sets errorMessage to "Could not load the tickets." and returns false. onPostExecute then clears loadMore and shows that text as an error toast. A search that simply matched nothing therefore looks like a network or parsing failure. Servers often omit the array, or send null, when there are no rows, so this is a likely reply for a narrow bank, date or terminal search.

The other empty case is a well-formed empty array. The page succeeds and loadMore is cleared, since 0 is less than 10. An empty list gets appended, and the ListView stays blank with nothing to say the request has finished.

For the missing array, I read it with optJSONArray and skip the loop when the result is null. The page still returns true with an empty pageItems. I prefer this to checking has("tickets") or isNull("tickets") separately, because optJSONArray covers all three shapes in one call: absent, null, and not an array. An error status from the server still takes the existing path through "message", so real failures keep their own text.

For the blank screen, onPostExecute shows "No tickets match this search." when page is 1 and pageItems is empty. I test page rather than items.isEmpty(). A later page can also come back empty, because a final page of exactly 10 keeps loadMore set and one more page gets requested. That trailing empty page is normal paging and must not trigger the message. An empty page 1 can only mean the search itself found nothing. The existing loadMore rule is unchanged: an empty successful page is below 10, so further loading still stops. The comment in onPostExecute about full pages stays true.

Take a reply of {"status":"ok"} for page 1. Today it shows "Could not load the tickets." and clears loadMore. After the change it clears loadMore and shows "No tickets match this search." A reply of {"status":"ok","tickets":[]} on page 1 currently shows nothing at all, and will show the same no-match message. A page 2 reply with an empty array after 10 rows adds nothing and shows no toast, which is exactly what happens today. A test for this should feed a reply without "tickets" and check that loadMore ends false and no error path is taken. It should also check that an empty page 2 stays silent.

@@ -121,9 +121,13 @@
 				JSONObject responseObject = new JSONObject(response);
 
 				if (responseObject.getString("status").equalsIgnoreCase("ok")) {
-					JSONArray tickets = responseObject.getJSONArray("tickets");
-					for (int i = 0; i < tickets.length(); i++) {
-						pageItems.add(new RowItem(tickets.getJSONObject(i)));
+					// A reply with no matches may leave out the tickets array or send it as null.
+					// That is an empty page, not a failure, so it only clears loadMore.
+					JSONArray tickets = responseObject.optJSONArray("tickets");
+					if (tickets != null) {
+						for (int i = 0; i < tickets.length(); i++) {
+							pageItems.add(new RowItem(tickets.getJSONObject(i)));
+						}
 					}
 					return true;
 				}
@@ -146,6 +150,11 @@
 			if (success) {
 				items.addAll(pageItems);
 				adapter.notifyDataSetChanged();
+				// An empty first page means the search matched nothing; say so instead of leaving
+				// a blank screen. An empty later page only ends the paging and stays silent.
+				if (page == 1 && pageItems.isEmpty())
+					Toast.makeText(TicketList.this, "No tickets match this search.",
+							Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(TicketList.this, errorMessage, Toast.LENGTH_LONG).show();
 			}
